The cart list has three sections: the leading item, the order summary and the cart items. Code that wants to scroll to one of them, or find out which is on screen, has to know that they sit at indices 0, 1 and 2. That knowledge lives only in a comment, so changing the order would silently break such code. Let code in this module refer to a section by name to jump or animate to it, to ask how much of it is visible and to find the first visible one. Each section should also have a stable identity in the list. The order and content of the sections must stay the same.

Today `invoke` adds three lazy items by calling `lazyListScope.item` three times, passing only `content`. The order of those calls is the only definition of the list's structure. The comment above the first call says as much: the leading item sits at index 0, the other two follow at 1 and 2, and any code that scrolls by item index depends on this order. It also says that no item has a key.

That is a weak contract. A feature such as a button that takes the shopper from the order summary down to the cart items has to call `scrollToItem(2)` and trust the comment. If someone later puts a new item between the two sections, that call still compiles and lands on the wrong one. Asking whether a section is on screen has the same problem, because the entries of `visibleItemsInfo` can only be told apart by their index.

I want one place that names the sections and fixes their order. An enum, `CartListSection`, suits this, because the set is closed and has a natural sequence. Its entries are `LEADING`, `ORDER_SUMMARY` and `CART_ITEMS`, and each one's `itemIndex` is its ordinal.

Three `const` integers would be cheaper, but they would only move the duplication. The constants and the order of the calls could still drift apart, and nothing would notice. So `invoke` loops over `CartListSection.values()` and dispatches each entry to a small private function that adds its item. With that loop, the declaration order is the display order, and the ordinal cannot disagree with the index as long as each function adds exactly one item. A new entry also needs its own branch in the `when`, which recent Kotlin compilers enforce for enums.

Giving each section its own function, `addLeadingItem`, `addOrderSummary` and `addCartItems`, also leaves the long positional argument lists for `OrderSummaryItem` and `CartItemContent` exactly where they are. Reordering one of those arguments would put values onto the wrong parameters, so I don't want to touch them for a change that is about structure. The two integer keys given to `composableLambdaInstance` stay as well. They identify the lambdas to the Compose runtime and have nothing to do with the lazy item keys, and I reword the comments so that the two kinds of key aren't confused.

Each item gets a `key` from its enum entry. I use strings rather than the enum values themselves, because a lazy list key on Android has to be of a type that a `Bundle` can hold, and a string is the plainest such type. I write the strings out in the enum instead of deriving them from `name`, so that renaming an entry later doesn't change the identity of its item. The visibility lookup matches on this key, so it doesn't depend on index arithmetic.

I also pass the section as `contentType`. Without it, all three items have the same null type, and Compose treats them as candidates for reusing each other's discarded compositions. The leading item, the summary and the cart section are built from different content, so such reuse has little to offer. Separate types tell the runtime not to try it.

For navigation I add two suspend extensions on `LazyListState`, `scrollToCartSection` and `animateScrollToCartSection`. They delegate to the library calls with `section.itemIndex` and take the same optional pixel offset. I prefer extensions to methods on `CartListContent`, because code that wants to scroll holds the list state and probably has no reason to hold the content object. The existing index-based calls remain valid, since the indices are still 0, 1 and 2.

For visibility, a plain yes or no is not always enough. The cart items section is one lazy item however many products it holds, so it can be far taller than the screen, and a fraction of its height would look small even when it fills the viewport. `visibleSizeOf` therefore returns pixels: the overlap between the item's extent and the range from `viewportStartOffset` to `viewportEndOffset`. It extends `LazyListLayoutInfo`, which is an interface, so a unit test can feed it a fake layout without composing anything.

Take a viewport from 0 to 1000 with a leading item of 200 pixels, a summary of 500 and a cart section of 2400. Unscrolled, they start at 0, 200 and 700, so the visible sizes are 200, 500 and 300, and `firstVisibleCartSection` returns `LEADING`. After scrolling 250 pixels, the leading item is gone from the layout and gives 0. The summary starts at -50 and shows 450 pixels, the cart section starts at 450 and shows 550, and the first visible section becomes `ORDER_SUMMARY`. At present the same question can only be answered with a bare index of 1.

There are some edge cases. Before the first layout pass `visibleItemsInfo` is empty, so every size is 0 and `firstVisibleCartSection` returns null. An item that is laid out with zero height also counts as not visible, which seems right for a question about what the shopper sees, although `firstVisibleItemIndex` may still point at it. An item that lies wholly outside the viewport range would give a negative overlap, so the result is clamped at 0.

The keys bring one new restriction. Lazy list keys must be unique, so adding this content twice to the same list would now fail, whereas unkeyed items would accept it. The indices also assume that the content starts at the top of its list. Both are probably already true of the cart screen, but the place that builds the list still has to be checked, and I state the expectation in the class documentation. Code that inspects `visibleItemsInfo` will also see the new string keys and content types in place of the default ones.

The visibility functions read `layoutInfo`, which changes on every scroll frame. Calling them directly from a composable body would recompose it continuously, so their documentation recommends `derivedStateOf`. I don't wrap the state inside the helpers, because that would force them to be composable and make them unusable from a coroutine or an event handler.

A test should run `invoke` against a recording `LazyListScope` and check that it receives three items whose keys match `CartListSection.values()` in order, with three distinct content types. A second test should use a fake layout with the numbers above and check the pixel sizes, the clamping at 0 and the empty layout. Together they pin the rule that matters: the position a section claims is the position it really has.

@@ -5,11 +5,16 @@
  * itself, so any reads of these states happen inside the sections. Several holders, such as
  * isLoadingState, listController, cartStateHolder, storeRepository and entrySectionsState, go to
  * both sections, so both sections see the same instances.
+ *
+ * CartListSection names the three items and fixes their order. The functions at the end of this
+ * file use it to scroll to a section or to tell how much of a section is on screen, so other code
+ * does not need to know any item index.
  */
 package app.cart.ui5
 
 import app.cart.ui6.CartItemContent
 import app.cart.ui3.OrderSummaryItem
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -40,8 +45,35 @@
 import viewmodel.StoreRepository
 
 /**
+ * The sections of the cart list, declared in the order in which they appear on screen.
+ * CartListContent adds exactly one lazy item per entry, in declaration order, so moving an entry
+ * here moves its section in the list and keeps itemIndex correct.
+ *
+ * itemKey identifies the section's lazy item. It is a String because a lazy list key must be of a
+ * type that a Bundle can hold on Android. It is written out rather than derived from the entry
+ * name, so renaming an entry does not change the identity of its item.
+ */
+internal enum class CartListSection(val itemKey: String) {
+    /** The leading item at the top of the list. */
+    LEADING("cart_list_leading"),
+
+    /** The order summary section, built by OrderSummaryItem. */
+    ORDER_SUMMARY("cart_list_order_summary"),
+
+    /** The cart items section, built by CartItemContent as a single lazy item. */
+    CART_ITEMS("cart_list_cart_items");
+
+    /** Index of the section's item, counted from the start of the lazy list. */
+    val itemIndex: Int
+        get() = ordinal
+}
+
+/**
  * Implements Function1<LazyListScope, Unit>, so an instance can be passed directly as the content
- * block of a lazy list. The constructor parameters fall into three groups. Some go only to
+ * block of a lazy list. It should be the only content of that list and be added once: the indices
+ * in CartListSection count from the start of the list, and lazy item keys must be unique in it.
+ *
+ * The constructor parameters fall into three groups. Some go only to
  * OrderSummaryItem, such as the scroll offset, header height, density, toolbar alpha and height,
  * insets, notices, banners, ticker and address. Some go only to CartItemContent, such as
  * lazyListState and the selection, badge, promo, product and pending states. The rest go to both.
@@ -125,20 +157,40 @@
     private val pendingWidgetState: State<WidgetUiState>,
     private val pendingOptionState: State<OptionUiState>
 ) : Function1<LazyListScope, Unit> {
-    // Adds the leading item, the header section and the cart items section to the list.
+    // Adds one lazy item per CartListSection, in declaration order. Each function called here must
+    // add exactly one item, because CartListSection.itemIndex relies on it.
     override fun invoke(lazyListScope: LazyListScope) {
-        // Because this item is added first, it sits at index 0, and the summary and cart sections
-        // follow at indices 1 and 2. Any code that scrolls by item index depends on this order.
-        // None of the item calls passes a key, so each item is identified only by its position.
-        lazyListScope.item(content = CartListSingletons.leadingItem)
+        for (section in CartListSection.values()) {
+            when (section) {
+                CartListSection.LEADING -> addLeadingItem(lazyListScope)
+                CartListSection.ORDER_SUMMARY -> addOrderSummary(lazyListScope)
+                CartListSection.CART_ITEMS -> addCartItems(lazyListScope)
+            }
+        }
+    }
+
+    private fun addLeadingItem(lazyListScope: LazyListScope) {
+        // Like the other two sections, the item passes its section as the content type, so Compose
+        // does not try to reuse the composition of one section for another.
+        lazyListScope.item(
+            key = CartListSection.LEADING.itemKey,
+            contentType = CartListSection.LEADING,
+            content = CartListSingletons.leadingItem
+        )
+    }
+
+    private fun addOrderSummary(lazyListScope: LazyListScope) {
         // Adds the order summary section. composableLambdaInstance wraps OrderSummaryItem as a
         // composable lambda. Its first argument is the key that identifies this lambda to the
-        // Compose runtime, separate from the key used for the cart section below. The true flag
+        // Compose runtime. It is unrelated to the lazy item key from CartListSection and separate
+        // from the lambda key used for the cart section below. The true flag
         // marks the lambda as tracked, so it can recompose when the state it reads changes. The
         // integer after headerController is forwarded unchanged as OrderSummaryItem's ninth
         // argument. Because the arguments are positional, inserting or reordering one moves every
         // later value onto a different parameter.
         lazyListScope.item(
+            key = CartListSection.ORDER_SUMMARY.itemKey,
+            contentType = CartListSection.ORDER_SUMMARY,
             content = composableLambdaInstance(
                 151107255,
                 true,
@@ -179,13 +231,18 @@
                 )
             )
         )
-        // Adds the cart items section, wrapped the same way under its own key. It is a single lazy
+    }
+
+    private fun addCartItems(lazyListScope: LazyListScope) {
+        // Adds the cart items section, wrapped the same way under its own lambda key. It is a single lazy
         // item, so the lazy list measures and composes all of CartItemContent as one unit rather
         // than one product at a time. Alongside the shared holders, it receives lazyListState,
         // both selection sets (selectedIdsState and selectedProductsState), the collapsed and
         // expanded sets, and the pending category, widget and option states next to their current
         // counterparts.
         lazyListScope.item(
+            key = CartListSection.CART_ITEMS.itemKey,
+            contentType = CartListSection.CART_ITEMS,
             content = composableLambdaInstance(
                 -1492987818,
                 true,
@@ -247,3 +304,50 @@
         )
     }
 }
+
+/**
+ * Jumps to the start of the given section without animation. scrollOffset is in pixels, and a
+ * positive value scrolls that much further into the section.
+ */
+internal suspend fun LazyListState.scrollToCartSection(
+    section: CartListSection,
+    scrollOffset: Int = 0
+) {
+    scrollToItem(section.itemIndex, scrollOffset)
+}
+
+/** Does the same as scrollToCartSection, but animates the scroll. */
+internal suspend fun LazyListState.animateScrollToCartSection(
+    section: CartListSection,
+    scrollOffset: Int = 0
+) {
+    animateScrollToItem(section.itemIndex, scrollOffset)
+}
+
+/**
+ * Returns how many pixels of the given section lie inside the viewport along the scroll axis, or 0
+ * if the section is off screen or not laid out yet. The result is in pixels rather than a fraction
+ * of the section, because the cart items section is one item that can be much taller than the
+ * viewport.
+ */
+internal fun LazyListLayoutInfo.visibleSizeOf(section: CartListSection): Int {
+    val item = visibleItemsInfo.firstOrNull { it.key == section.itemKey } ?: return 0
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    return (visibleEnd - visibleStart).coerceAtLeast(0)
+}
+
+/**
+ * Tells whether at least one pixel of the given section is on screen. This reads layoutInfo, which
+ * changes on every scroll frame, so a composable should call it inside derivedStateOf.
+ */
+internal fun LazyListState.isCartSectionVisible(section: CartListSection): Boolean =
+    layoutInfo.visibleSizeOf(section) > 0
+
+/**
+ * Returns the first section in list order that is on screen, or null if none is, for example
+ * before the first layout pass. The advice on derivedStateOf in isCartSectionVisible applies here
+ * as well.
+ */
+internal fun LazyListState.firstVisibleCartSection(): CartListSection? =
+    CartListSection.values().firstOrNull { isCartSectionVisible(it) }
